The measure home tests are meant to show that the router's paths lead to the task list and the auto-sync settings, but they can pass when they don't. A path that leads to another screen, or nowhere, goes unnoticed because the test builds the screen it expects anyway. An activity start recorded earlier can also be mistaken for the router's own. These tests should fail, naming the path, when it does not lead to the expected screen with the team handed over, and earlier starts must not affect the result. Otherwise a broken route goes undetected.

The tests open their screens in two halves that never meet. `routed` asks the router for a path and hands back an intent, and the caller then passes that intent to `Robolectric.buildActivity` together with a class it names itself. The class decides what gets built. Nothing compares it with the component the router chose, so the path contributes only its extras to the test.

Take `/measure/activity/main`. If that path were registered to some other activity, the returned intent would carry that activity's component, yet the test would still construct `MainTabActivity`, because that is the class written at the call. If the path had no route, no start would be recorded and `getNextStartedActivity` would return null. As far as I know `buildActivity` accepts a null intent and falls back to a plain one for the class, so the sync settings screen in particular could come up and pass without the router having done anything.

The second weakness is in `routed` itself. `getNextStartedActivity` takes the oldest recorded start, not the most recent, and `routed` never looks at what was queued before it navigates. Suppose an `AreaCheckActivity` start is already waiting and the test asks for `/measure/activity/auto_sync_config`. Today the queue then holds the area check intent followed by the settings intent, and `routed` returns the first one. The settings intent stays behind, ready to confuse whoever asks next.

That order matters in the switch test, which routes twice and sets up a whole screen in between. Anything that first screen starts while it is being set up or clicked would probably be recorded in the same place and come back from the second call. I have no sign that it does start anything, but the helper should not depend on that.

For the queue, I empty it just before navigating, by taking starts until null comes back. With the same example, the `AreaCheckActivity` intent is dropped, the router records its own start, and `routed` returns the `MeasureSyncConfigActivity` intent. Reading the last start instead of the first would also skip leftovers, but then a path with no route would return the leftover where it should return null, which hides exactly the failure I want to see. Emptying first keeps null meaning that the router started nothing.

For the mismatch between path and class, I want one place that knows both. A small generic helper, `opened`, takes the screen class and the path, obtains the intent from `routed`, checks it and then builds the screen. Repeating the checks at each of the three calls would work too, but the next test written here could forget them, and the class would still be named separately from the check. With the helper, a wrong route for `/measure/activity/main` fails on the class name comparison, and a missing one fails on the null check, both with the path as the message.

The helper also compares `TEAM_ID` with `Measuring.TEAM`, using 0 as the default for a missing extra. `routed` promises the group that the home grid hands over, and its value is what the screens are opened with, so an intent that reaches the right class without it is not the hand-over these tests describe.

I keep `routed` with its name, its parameter and its return type, and I leave the assertions out of it. It is package-private, so a neighbouring test may well call it, and such a caller still gets the router's intent, or null when nothing is started. The one difference it could notice is that starts recorded before the call are gone afterwards. I consider that right for a helper that promises the router's intent, though a test that wants an earlier start has to read it before routing.

The queue behaviour deserves a test of its own, because the other two may never leave anything behind. It starts `AreaCheckActivity` from the application, with the new-task flag that a start outside an activity needs, then routes to the auto-sync path and expects `MeasureSyncConfigActivity` as the component. Under the present helper it would get `AreaCheckActivity` and fail. The existing checks on the list and the switch stay as they are; only the way their screens are opened becomes stricter. The new checks rest on both paths being registered to the classes the tests already name, which is what the tests assume today without saying so.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,7 +31,7 @@
     @Test
     public void theProjectsTasksAreListedAndOneOpensForMeasuring() {
         Measuring.server();
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, routed("/measure/activity/main")).setup().get();
+        MainTabActivity home = opened(MainTabActivity.class, "/measure/activity/main");
         // The list is waited for rather than asserted at once, since it can appear only after
         // loading.
         SignedIn.waitFor(() -> home.findViewById(R.id.rv_task_list) != null);
@@ -53,24 +55,48 @@
     @Test
     public void theAutoSyncSwitchIsStoredAndShownAgain() {
         Measuring.server();
-        MeasureSyncConfigActivity config = Robolectric.buildActivity(MeasureSyncConfigActivity.class,
-                routed("/measure/activity/auto_sync_config")).setup().get();
+        MeasureSyncConfigActivity config = opened(MeasureSyncConfigActivity.class, "/measure/activity/auto_sync_config");
         SwitchCompat autoSync = config.findViewById(R.id.switch_is_auto_sync);
         assertTrue("on until turned off", autoSync.isChecked());
         autoSync.performClick();
         // The stored setting changes on the click itself, with no idle in between.
         assertFalse(SyncSettings.INSTANCE.isAutoSyncEnabled());
         // A new instance must read the stored setting, so its switch starts off.
-        MeasureSyncConfigActivity again = Robolectric.buildActivity(MeasureSyncConfigActivity.class,
-                routed("/measure/activity/auto_sync_config")).setup().get();
+        MeasureSyncConfigActivity again = opened(MeasureSyncConfigActivity.class, "/measure/activity/auto_sync_config");
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_is_auto_sync)).isChecked());
+    }
+
+    @Test
+    public void aStartFromBeforeIsNotTakenForTheRoutedOne() {
+        Measuring.server();
+        Intent before = new Intent(RuntimeEnvironment.getApplication(), AreaCheckActivity.class);
+        // A start from outside an activity needs the new-task flag.
+        before.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(before);
+        Intent config = routed("/measure/activity/auto_sync_config");
+        assertEquals(MeasureSyncConfigActivity.class.getName(), config.getComponent().getClassName());
     }
 
     /** The intent the router starts for a path, with the group the home grid hands over. */
     static Intent routed(String path) {
+        // The oldest recorded start is handed back first, so any from before are dropped here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taking it is enough
+        }
         ARouter.getInstance().build(path).withLong("TEAM_ID", Measuring.TEAM).navigation();
         // Robolectric only records the start; taking the next started activity also removes it
         // from the shadow's queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The screen a path leads to, set up with the router's intent once that is the one expected. */
+    private static <T extends Activity> T opened(Class<T> screen, String path) {
+        Intent intent = routed(path);
+        // buildActivity builds the class it is given whatever the intent says, so the route is
+        // checked first.
+        assertNotNull(path, intent);
+        assertEquals(path, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(path, Measuring.TEAM, intent.getLongExtra("TEAM_ID", 0));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
